The file picker lets the user pick any file at all, even though the screen that uses it usually only makes sense for a certain kind of file. A user can choose a text file or an image and only find out afterwards that it cannot be used. The list should accept an optional set of file extensions, matched without regard to case. Files that do not match should stay visible but look dimmed, show no radio and ignore taps. With no extensions set, the list must behave exactly as it does now.

Right now the adapter splits entries in two. A directory is an entry whose path answers true to File.isDirectory(), and everything else counts as a file. In getView every file gets a visible radio. A tap on a file stores its position in selectedPosition, calls notifyDataSetChanged and reports onFileClick. Nothing else about a file matters, so a picker meant for spreadsheet exports will just as happily accept a photo. The calling screen reads fileItems.get(getSelectedPosition()).getPath() as the chosen path, so a wrong choice goes straight through to whatever consumes it.

The narrowing has to happen somewhere. The caller could simply leave unwanted files out of fileItems. That has two costs, though. The user can no longer see that the files exist. And the rule about which files count would live in every screen that builds such a list, while the adapter already decides which rows get a radio and which taps select. Deciding what is selectable is this adapter's own job, so I want the rule here, as an opt-in setting that leaves the default alone.

The setting is a varargs method taking extensions. Calling it with nothing restores the current behaviour, and that is also the starting state. Each extension is lowercased with Locale.US so that the device locale cannot change the result, for example a Turkish dotless i. A leading dot is added if it is missing, so "csv" and ".csv" mean the same thing. Null or empty entries are skipped. Without that, an empty string would become a bare "." and match only paths that end in a dot. The normalized values go into a list field that starts out empty, and an empty list means every file can be selected.

Matching compares the lowercased full path with endsWith against each stored extension. Checking the full path rather than the displayed last segment is good enough, because a suffix test only sees the end of the string either way. It also avoids repeating the split("/") expression that getView uses for the label. Comparing case-insensitively means "/sdcard/docs/Report.CSV" matches "csv". One accepted quirk is that a hidden file literally named ".csv" also matches. I think that is harmless.

I put the rule in a public isSelectable(int position) so that getView and the setter ask the same question. A caller could also use it, for instance before enabling a confirm button. It returns false for directories, true for any other entry when no extensions are set, and otherwise true only on a suffix match. The directory check reads the file system again, in line with the existing rule of checking each time and storing nothing. A row now triggers a few more isDirectory calls. For a directory listing that is cheap enough, and caching it would go against how the class already works.

In the click handler the directory branch stays exactly as it is: it clears the selection and reports onDirectoryClick. The old plain else becomes else if (isSelectable(position)), with the same body. A tap on a file the filter rules out therefore changes nothing. It does not change the selection, does not redraw and does not call the listener. I considered reporting such taps through onFileClick so the caller could show a message. But the interface is shared with existing callers that treat onFileClick as meaning that a selection happened, and I must not change what they receive. Ignoring the tap is the smallest behaviour that keeps the invariant that selectedPosition always points at a selectable file.

For display, the radio is now shown when the row is selectable and hidden otherwise. That covers directories as before and adds excluded files. Hiding the radio alone would make excluded files look like directories, since rows carry no other marker. So the name text also gets an alpha of 0.5 for excluded files and 1 for directories and selectable files. Rows are recycled, so the alpha has to be set on every bind, in both directions. Otherwise a row first used for an excluded file would stay dim once it is reused for a directory. The comment at the top of getView lists what is rebound, and I add opacity to that list so it stays true. The comment above the radio logic and the class header also change to describe the excluded state.

The setter has to deal with a selection that already exists. The calling screen restores selectedPosition from saved state and may set or change extensions later. If the current selection falls outside the new rule, keeping it would leave a checked radio on a row that now has no radio, and the screen would hand back a path the filter rejects. So after storing the extensions I clear selectedPosition to -1 when it lies in 0..getCount()-1 and the item there is not selectable. The bounds check matters because a restored position may refer to a list that has not been filled yet, and getItem would throw. The setter ends with notifyDataSetChanged so the visible rows pick up the new dimming at once.

Here are two examples, with the setting at csv. For "/sdcard/docs/Report.CSV", today the row shows Report.CSV with a radio, and a tap selects it. With the new lines its lowercased path ends in ".csv", so it behaves the same at full opacity. For "/sdcard/docs/notes.txt", today a tap sets selectedPosition to its index and fires onFileClick. With the new lines the row shows notes.txt at half opacity with no radio, and a tap leaves selectedPosition at whatever it was, for example -1. The listener hears nothing.

Callers that never call the setter see no difference. The list is empty, isSelectable is true for every non-directory, and the radio visibility therefore matches the old isDirectory test. Click handling follows the old path, and the alpha is always 1. The constructor signature, setSelectedPosition, getSelectedPosition and the listener interface stay the same, so the existing screen compiles and behaves as before. It only gains the option of one extra call.

The change needs ArrayList for the field and Locale for the lowercasing, both from java.util next to the existing List import. View.setAlpha is ordinary platform API on the TextView already being bound, and the rest uses only String and File methods the class already relies on. Everything new in getView sits inside its existing try block, so any failure there is still printed and the partly bound row returned, as now.

A test should cover several things. With no extensions, a file and a directory are selectable and not selectable respectively, as today. With "csv", ".CSV" and "csv" paths match while ".txt" does not, and a directory stays unselectable even when its name ends in .csv. Setting extensions while a now-excluded file is selected resets getSelectedPosition to -1, while a matching selection is kept. A restored position beyond the current count is left untouched instead of throwing. Calling the setter with no arguments makes every file selectable again.

@@ -1,7 +1,9 @@
 /*
  * Lists file system paths, showing each entry's last path segment and a radio indicator that marks
- * one chosen file. Tapping a file stores its position as the selection, redraws and reports
- * onFileClick. Tapping a directory clears the selection and reports onDirectoryClick, leaving what
+ * one chosen file. Tapping a selectable file stores its position as the selection, redraws and
+ * reports onFileClick. Files can be limited to chosen extensions; files that do not match stay
+ * listed, dimmed and without a radio, and taps on them are ignored. Tapping a directory clears the
+ * selection and reports onDirectoryClick, leaving what
  * happens next to the listener. Whether an entry is a directory is checked on the file system each
  * time and not stored.
  */
@@ -18,7 +20,9 @@
 import com.welrario.dailymoneymanager.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter<FileListAdapter.FileItem> {
     public interface FileSelectListener {
@@ -68,6 +72,10 @@
      */
     private int selectedPosition;
     private FileSelectListener listener;
+    /**
+     * Lowercase extensions, each starting with a dot. Empty means every file can be selected.
+     */
+    private List<String> allowedExtensions = new ArrayList<>();
 
     public FileListAdapter(Context context, List<FileItem> files) {
         super(context, R.layout.layout_file_list_select_row, files);
@@ -88,10 +96,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which files can be selected to those whose path ends with one of the given
+     * extensions, compared without regard to case. "csv" and ".csv" both mean files ending in
+     * .csv. Calling it with no extensions makes every file selectable again, which is also the
+     * default. If the currently selected file no longer matches, the selection is cleared.
+     */
+    public void setAllowedExtensions(String... extensions) {
+        allowedExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.isEmpty()) {
+                    continue;
+                }
+                String normalized = extension.toLowerCase(Locale.US);
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                allowedExtensions.add(normalized);
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < getCount() && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position is selectable when its entry is not a directory and either no extensions are set
+     * or its path ends with one of them.
+     */
+    public boolean isSelectable(int position) {
+        String path = getItem(position).getPath();
+        if (new File(path).isDirectory()) {
+            return false;
+        }
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : allowedExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused; the text, click handler, radio visibility and radio image are
-        // all set again below, so nothing carries over from the previous item.
+        // Recycled rows are reused; the text, its opacity, click handler, radio visibility and radio
+        // image are all set again below, so nothing carries over from the previous item.
         View rowView = convertView;
 
         try {
@@ -112,9 +167,9 @@
                         if(listener != null) {
                             listener.onDirectoryClick(v, position);
                         }
-                    } else {
+                    } else if (isSelectable(position)) {
                         // The position is stored before the redraw, so the rebuilt rows check only
-                        // this row's radio.
+                        // this row's radio. Taps on files ruled out by the extensions do nothing.
                         selectedPosition = position;
                         FileListAdapter.this.notifyDataSetChanged();
                         if(listener != null) {
@@ -124,12 +179,17 @@
                 }
             });
 
-            // Directories get no radio, since only files can be selected.
-            if(new File(getItem(position).getPath()).isDirectory()) {
+            // Directories get no radio, since only files can be selected. Files ruled out by the
+            // allowed extensions get no radio either and are dimmed, so they read as present but
+            // not choosable.
+            boolean isDirectory = new File(getItem(position).getPath()).isDirectory();
+            boolean selectable = isSelectable(position);
+            if(selectable) {
+                radioButton.setVisibility(View.VISIBLE);
+            } else {
                 radioButton.setVisibility(View.GONE);
-            } else {
-                radioButton.setVisibility(View.VISIBLE);
-            }
+            }
+            tvFileName.setAlpha(isDirectory || selectable ? 1f : 0.5f);
             radioButton.setImageResource(position == selectedPosition ? R.drawable.ic_radio_button_checked :
                                                                             R.drawable.ic_radio_button_unchecked);
         } catch (Exception e) {
